In DelayedMessageQueue an item can be held far longer than its own delay. An item with a short delay that arrives behind one with a long delay is not handed to the flusher until the long one is due, and a delivery into a non-empty queue never brings the next wake-up forward. Each item should go out once its own delay has passed since its timestamp, whatever else is waiting. Items that go out together should keep their timestamp order, and superseded items must still never appear. Subclasses should need no changes.

The promise of this queue is that an item reaches the flusher once its delay has passed since its timestamp. The present code keeps that promise only when items fall due in the same order as their timestamps, and when nothing arrives that is due before the item already being waited for. The delay is read per item, so nothing in the class guarantees either condition.

There are two separate causes. The first is in flush: the pool is sorted by timestamp, and the dispatch loop breaks at the first item that is not yet due. Anything behind that item stays put even if its own time has come, which the comment there openly admits. The second is in deliver, which, for an item it adds, calls scheduleNext only when the pool has just gone from empty to one item. A later arrival never moves the callback, however soon it is due. On top of that, scheduleNext always takes pool[0], so after a flush it waits for the oldest timestamp and not for the nearest due time.

A small example shows the cost. Item A has timestamp 1000 and delay 5000, and item B has timestamp 1200 and delay 500, each delivered at its timestamp. Today A arms the callback for 6000 and B is just added to the pool. At 6000 the flush sends A and then B, although B was due at 1700, so B is 4300 ms late. With the new behaviour, B's arrival at 1200 compares a wait of 500 against A's 4800, and the callback moves to 1700. The flush at that moment skips A, which has 4300 ms left, sends B, and arms again for 6000.

Fixing only one of the two causes is not enough. Take A with timestamp 1000 and delay 500, C with timestamp 1100 and delay 5000, and B with timestamp 1200 and delay 200. Today the flush at 1500 sends A, stops at C, and leaves B until 6100 although it was due at 1400. If deliver alone woke the queue at 1400, the loop would stop at A, still 100 ms short, and B would stay behind. With both parts in place B goes at 1400, A at 1500 and C at 6100.

The obvious alternative is to sort by due time and keep the break. That would also release items on time, but it changes the order within a single pass: if the main looper is busy and several items are overdue together, they would go out by due time instead of by timestamp. Timestamp order is what the flusher gets today for such a group, and I see no reason to give it up. So the comparator stays as it is, and the loop passes over items that are not due with continue where it now breaks. Across passes, an item with a later timestamp and a shorter delay can now overtake an older one; that is the whole point of the request, and it is the one ordering difference a flusher will notice.

Since the pool is no longer ordered by what matters for scheduling, scheduleNext has to look for the item with the shortest wait itself. A linear scan in findEarliestDue is plenty: flush already compares items pairwise to find superseded ones, so the pool cannot be meant to grow large. A second collection ordered by due time would have to be kept in step with the first for no real gain. On equal waits the scan keeps the first item it meets, and it makes no difference which one is awaited because both are due in the same pass.

The wait is computed in one helper, timeUntilDue, as the delay minus the time elapsed since the timestamp. For timestamp 1000, delay 500 and now 1200 that is 500 minus 200, the same 300 ms that the present formula gives. Writing it this way keeps the due test equivalent to the existing one, because an item is held exactly while its elapsed time is below its delay. It also avoids adding a very large delay to a timestamp before subtracting the current time. An item that is exactly due has a wait of 0 and is sent, as today.

Moving the callback brings a new obligation. There must only ever be one posted, otherwise an old wake-up would survive next to the new one and the queue would run extra passes. I therefore put removeCallbacks inside scheduleNext, so that every caller replaces what was armed. It also means that scheduleNext can cope with an empty pool: it records no pending item and posts nothing.

The superseded check in deliver needs care, because it asks only pendingItem. Once pendingItem means the item due first, a short-lived item may take that role, and the older item that used to turn a newcomer away is no longer asked. The newcomer would then join the pool and might even pull the callback forward, only for the next flush to discard it. Asking every pooled item avoids that useless wake-up, and it still covers the awaited item, since that one is in the pool for as long as it is awaited.

This turns some superseded newcomers away at delivery where today they wait for the next flush to drop them. The flusher sees the same result as long as superseding is transitive, which it probably is for items that replace one another, but that is worth checking against the concrete item types. I keep re-arming in that branch, as the present code does, rather than returning straight away. It costs one scan, and it reads the waits afresh in case an item's timing has moved.

For a queue whose items all share one delay, little changes. Items delivered in timestamp order are due in that same order, so the wake-ups fall where they fall now. The exception is an item that arrives late with an older timestamp. With an awaited item at timestamp 1000 and delay 500, one stamped 900 and delivered at 1100 waits until 1500 today and goes at 1400 afterwards. An item that is already overdue on arrival gets a zero or negative wait, which Handler treats as immediate, so it goes out on the next turn of the looper.

Nothing changes for subclasses at compile time. The constructor, deliver and the type parameters keep their shape, and the gift queue handler, which extends this class with a flusher and a single message type, goes on working as written. The helpers are private. The comments that describe the old stopping rule, and the arming of the callback only for an empty pool, become false and have to be rewritten along with the code.

Tests should drive the main looper with a controlled clock and pin down a few cases. The first is the A and B pair above, checking that B goes at 1700 and A at 6000. The second is the three-item case, where B must pass both A and C. The third has two items overdue in the same pass, with the due order opposite to the timestamp order, and expects timestamp order. The last delivers an item superseded by a pooled item that is not the awaited one, and expects it never to reach the flusher and the awaited item to go out on time.

@@ -1,9 +1,11 @@
 /*
  * Holds delivered items and hands each one to the flusher once its delay has passed since its
  * timestamp. A single Handler callback on the main looper drives this, and pendingItem records the
- * item that callback is waiting for. deliver adds items and arms the callback when the pool was
- * empty. flush drops superseded items, dispatches due items in timestamp order, and re-arms the
- * callback for what remains. Deactivating the queue empties the pool and cancels the callback.
+ * item that callback is waiting for, which is the pooled item that falls due first. deliver turns
+ * away items that a pooled item supersedes, adds the others, and re-arms the callback when a new
+ * item falls due before the awaited one. flush drops superseded items, dispatches every due item,
+ * in timestamp order within one pass, and re-arms the callback for what remains. Deactivating the
+ * queue empties the pool and cancels the callback.
  */
 package com.netease.cloudmusic.im.queue.delay
 
@@ -23,6 +25,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val pool = ArrayList<META>()
+    // The pooled item that falls due first, or null while no callback is armed.
     private var pendingItem: META? = null
 
     private val comparator = DelayedItemComparator
@@ -48,15 +51,17 @@
                 iterator.remove()
             }
         }
+        // Timestamp order decides only the order within this pass. Whether an item goes out in it
+        // depends on that item's own delay.
         Collections.sort<META>(pool, comparator)
         val now = System.currentTimeMillis()
         var iterator2 = pool.iterator()
         while (iterator2.hasNext()) {
             val next = iterator2.next()
-            // Items are sorted by timestamp, not by due time, so the loop stops at the first item
-            // not yet due even if a later one is due.
-            if (now - next.timestamp < next.delay) {
-                break
+            // Items are sorted by timestamp, not by due time, so an item that is not yet due is
+            // passed over: a later one with a shorter delay may be due already.
+            if (timeUntilDue(next, now) > 0) {
+                continue
             }
             next.dispatch(flusher)
             iterator2.remove()
@@ -66,11 +71,36 @@
         }
     }
 
+    /**
+     * Arms the callback for the pooled item that falls due first, replacing any callback already
+     * posted. With an empty pool nothing stays armed.
+     */
     private fun scheduleNext(now: Long) {
-        val next = pool[0]
+        handler.removeCallbacks(flushTask)
+        val next = findEarliestDue(now)
         pendingItem = next
-        // For timestamp 1000, delay 500 and now 1200, the wait is 1000 + 500 - 1200 = 300 ms.
-        handler.postDelayed(flushTask, next.timestamp + next.delay - now)
+        if (next != null) {
+            handler.postDelayed(flushTask, timeUntilDue(next, now))
+        }
+    }
+
+    private fun findEarliestDue(now: Long): META? {
+        var earliest: META? = null
+        var shortestWait = Long.MAX_VALUE
+        for (item in pool) {
+            val wait = timeUntilDue(item, now)
+            if (earliest == null || wait < shortestWait) {
+                earliest = item
+                shortestWait = wait
+            }
+        }
+        return earliest
+    }
+
+    private fun timeUntilDue(item: DelayedItem, now: Long): Long {
+        // For timestamp 1000, delay 500 and now 1200, the wait is 500 - (1200 - 1000) = 300 ms.
+        // Zero or less means the item is due.
+        return item.delay - (now - item.timestamp)
     }
 
     @CallSuper
@@ -85,20 +115,17 @@
 
     override fun deliver(meta: META) {
         val now = System.currentTimeMillis()
-        // An incoming item superseded by the awaited item is not pooled. The callback is re-armed
-        // for the current head of the pool.
-        if (pendingItem != null && pendingItem!!.supersedes(meta)) {
-            Collections.sort(pool, comparator)
-            handler.removeCallbacks(flushTask)
-            if (pool.size > 0) {
-                scheduleNext(now)
-            }
+        // An incoming item superseded by any pooled item is not pooled, so it cannot bring the
+        // callback forward for nothing. The callback is re-armed for what is already waiting.
+        if (pool.any { it.supersedes(meta) }) {
+            scheduleNext(now)
             return
         }
         pool.add(meta)
-        // A non-empty pool already has a callback posted, so scheduling happens only for the first
-        // item.
-        if (pool.size == 1) {
+        // The posted callback can stay as it is unless the new item falls due before the awaited
+        // one.
+        val awaited = pendingItem
+        if (awaited == null || timeUntilDue(meta, now) < timeUntilDue(awaited, now)) {
             scheduleNext(now)
         }
     }
@@ -111,6 +138,7 @@
         flush()
     }
 
+    // Orders the items that go out in one pass. It has no say in when an item falls due.
     private object DelayedItemComparator: Comparator<DelayedItem> {
         override fun compare(lhs: DelayedItem, rhs: DelayedItem): Int {
             return if (lhs.timestamp == rhs.timestamp) 0
